The target solution setup screen forgets everything when it is recreated, for example after a rotation, or after the system stops the app while the environment or pair screen is open. It opens the gun and cartridge picker again, resets the atmosphere to standard air, and loses the chosen units, scope power and twist. If a picker was already open, a second one stacks on top of it. The screen should come back exactly as it was: the same pair, environment and spinner choices, and no extra picker. That way a shot is never computed silently with standard air.

Today onCreate does one thing after inflating the layout and setting up the action bar: it launches SelectGunCartPairActivity under request code 1. It never looks at savedInstanceState. Everything the screen knows lives in plain instance fields: gunProfileId, cartProfileId, gun, cartridge, the four atmosphere values, unitsFormat, scopePower, scopeMagnification and twistDirection. None of them is written to the instance state bundle. When the platform recreates the activity, every one of those fields starts over at its declared default, and the picker is launched again.

That causes three concrete failures. First, rotating the phone after choosing a pair throws the user back into the picker. If they back out of it, the resultCode != RESULT_OK branch finishes the whole screen.

Second, suppose the environment screen returned pressure 30.10, 40 °F, 5000 ft and a drag correction of 0.95, and the phone is then rotated. After the user picks the pair again, the rows show 29.92, 59.0, 0.0 and 1.0. shotIntent then puts PressureHg 29.92 and AltitudeFt 0.0 into the intent, with no hint that the user's values were dropped.

Third, the recreation may happen while a child screen is on top. If the process is stopped while the picker is open, the recreated activity launches a second picker, and the first one's result still arrives. If it happens while the environment screen is open, the recreated activity again opens a picker. The request 2 result then lands in fields whose gun is still null, so updateTargetSolution draws nothing.

The six EditText fields are not part of the problem. EditText keeps its own text in its view state as long as it has an id, and all six do, since shotIntent finds them by id. What has to be kept is exactly the set of fields listed above, plus one new fact: whether the pair pick is still outstanding. For that I add a boolean, pickPending. It is set just before the picker is started and cleared as soon as any request 1 result comes back, whether or not it is OK.

onSaveInstanceState writes pickPending, the two ids, the four atmosphere doubles, the three spinner codes and scopeMagnification. The ids are written as 0 while gun is null. That way a half-initialised screen never claims to have a pair, and the restore side can use the same "0 means none" rule that onActivityResult already applies to missing extras. The keys get their own "State" prefix so they are never confused with the intent extras of the same names. They are private, because a Bundle of instance state is not a stored format that anything else reads.

Restoring happens in onCreate, not in onRestoreInstanceState, and the order matters. First the environment and spinner codes are read back, using the current field values as defaults. Then, if both saved ids are non-zero, the pair is reloaded from BallisticsDatabaseHelper. After that, onCreate returns early when either a pick is pending or a pair was reloaded. Only a fresh start, or a bundle with neither, launches the picker.

Returning early when a pick is pending is safe. When an activity is recreated, the platform delivers the outstanding result to onActivityResult after onCreate has run, so the pending picker's answer still reaches the request 1 branch. It also means a request 2 result that arrives after recreation finds gun already loaded, so the atmosphere rows are redrawn as they should be.

Why reload the pair through the database rather than put the objects themselves into the bundle? GunProfile and Cartridge are probably not Parcelable. The ids are all the request 1 branch ever receives, so reusing the same load path keeps the two routes identical. To make that real, I move the lookup, the muzzleVelocity and bulletLength assignments, setupSpinners and updateTargetSolution out of onActivityResult into one private loadPair(gunId, cartId). Both the request 1 branch and the restore call it. The request 1 branch keeps its existing validity test and finish() unchanged, and then hands the two extras to loadPair.

Wiring the spinners inside onCreate on a restore matters for another reason. The framework restores each Spinner's selection from its view state in onRestoreInstanceState, which runs after onCreate. Setting an adapter after that point would throw the restored position away. Because loadPair sets the adapters during onCreate, the restored positions stick. The three listeners then probably fire with the restored positions and set the same codes I already read back from the bundle. Saving the codes anyway means unitsFormat, twistDirection and scopeMagnification are right even before that first callback, for example if a result arrives first.

The strings need a small helper, savedString. Bundle.getString with a default is not available on every API level this code may run on, and restoring a null unitsFormat would make startsWith in shotIntent throw. So the helper falls back to the current value when the key is missing. The doubles use getDouble with the current field as default, for the same reason.

Several comments change with this, because they would become false. The file header says the picker opens at once; it now also says what a recreated screen does. The gun field's doc mentions the reload and that onSaveInstanceState checks gun as well. The request 2 launcher's comment notes that its result still arrives after a recreation.

Nothing a caller sees changes. updateTargetSolution keeps its signature and its null check on gun, and the listeners keep calling it as before. The extras sent to ShowTargetSolutionActivity and RunningBoarActivity are untouched.

Edge cases I considered. A bundle saved while the pick was pending has pickPending true and ids 0, so nothing is loaded and no picker is started; the old picker's result drives loadPair. A bundle saved after a cancelled pick never exists, since finish() runs first. A bundle saved after a good pick has pickPending false and real ids, so no picker opens.

One case stays open. If the saved gun or cartridge was deleted from the database in the meantime, getGun probably returns null or throws. That is the same exposure onActivityResult already has, and I leave it alone.

To test this, I would use an instrumentation test that picks a pair, returns 30.10 / 40 / 5000 / 0.95 from the environment screen and recreates the activity. It should check that no picker is started, that the environment fields equal those values, and that the intent built by the solution button carries PressureHg 30.10 and AltitudeFt 5000.0. A second case would recreate the activity while the picker is open, then deliver one pick result, and assert that exactly one picker was started and the pair is drawn.

@@ -1,7 +1,9 @@
 /*
  * Opens SelectGunCartPairActivity at once and closes itself unless a gun and a cartridge come
  * back. Only then are the two loaded, the three spinners wired and the pair and atmosphere rows
- * drawn. The environment is edited under request code 2, and an OK result replaces the four
+ * drawn. A screen recreated from saved state opens no new picker: it reloads the saved pair,
+ * environment and spinner codes, or waits for the pick that is still open. The environment is
+ * edited under request code 2, and an OK result replaces the four
  * atmosphere fields and redraws. Both launch buttons build their intent with shotIntent, which
  * reads six text fields and converts distance to yards and speeds to mph by the units code. Each
  * button then adds the extras only its own screen takes.
@@ -59,7 +61,8 @@
 	int gunProfileId;
 	int cartProfileId;
 	/**
-	 * Null until request 1 returns a pair; updateTargetSolution checks gun for this.
+	 * Null until request 1 returns a pair or a saved pair is reloaded; updateTargetSolution and
+	 * onSaveInstanceState check gun for this.
 	 */
 	GunProfile gun;
 	Cartridge cartridge;
@@ -70,6 +73,28 @@
 	double temperatureDegF = 59.0;
 	double altitudeFt = 0.0;
 	double dragCorrection = 1.0;
+
+	/**
+	 * Keys of the saved instance state. A recreated screen (after a rotation, or after the
+	 * process was stopped while another screen was on top) reads them back in onCreate.
+	 */
+	private static final String STATE_GUN_ID = "StateGunProfileID";
+	private static final String STATE_CART_ID = "StateCartProfileID";
+	private static final String STATE_PICK_PENDING = "StatePickPending";
+	private static final String STATE_PRESSURE = "StatePressureHg";
+	private static final String STATE_TEMPERATURE = "StateTemperatureDegF";
+	private static final String STATE_ALTITUDE = "StateAltitudeFt";
+	private static final String STATE_DRAG = "StateDragCorr";
+	private static final String STATE_UNITS = "StateUnitsFormat";
+	private static final String STATE_SCOPE_POWER = "StateScopePower";
+	private static final String STATE_MAGNIFICATION = "StateSightPower";
+	private static final String STATE_TWIST = "StateTwistDirection";
+
+	/**
+	 * True while the pair pick (request code 1) is open, so that a recreated screen waits for
+	 * its result instead of opening a second picker.
+	 */
+	boolean pickPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +102,16 @@
 		setContentView(R.layout.activity_setup_target_solution);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle("Target Solution Setup");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// A picker that was open when the screen went away still returns its result under
+			// request code 1, and a reloaded pair needs no new pick.
+			if (pickPending || gun != null) {
+				return;
+			}
+		}
 		// The screen has no data until a pair is chosen; the pair comes back with request code 1.
+		pickPending = true;
 		startActivityForResult(new Intent(this, SelectGunCartPairActivity.class), 1);
 	}
 
@@ -85,6 +119,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
+			// Whatever the outcome, the pick is no longer open.
+			pickPending = false;
 			// A cancelled pick fails the first test, so data, which is then possibly null, is
 			// never read. An id of 0, the default for a missing extra, also closes the screen,
 			// since nothing here works without a pair.
@@ -93,16 +129,7 @@
 				finish();
 				return;
 			}
-			gunProfileId = data.getIntExtra("GunProfileID", 0);
-			cartProfileId = data.getIntExtra("CartProfileID", 0);
-			BallisticsDatabaseHelper database = new BallisticsDatabaseHelper(this);
-			gun = database.getGun(gunProfileId);
-			cartridge = database.getCartridge(cartProfileId);
-			muzzleVelocity = cartridge.getMuzzleVelocity();
-			bulletLength = cartridge.getOverallLength();
-			// The spinners are wired only now, once gun and cartridge are loaded.
-			setupSpinners();
-			updateTargetSolution();
+			loadPair(data.getIntExtra("GunProfileID", 0), data.getIntExtra("CartProfileID", 0));
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			// The result keys differ from the ones sent, and a missing extra resets its field to
 			// the standard value.
@@ -112,6 +139,72 @@
 			dragCorrection = data.getDoubleExtra("DragCorr", 1.0);
 			updateTargetSolution();
 		}
+	}
+
+	/**
+	 * Loads the pair from the database, takes the muzzle velocity and bullet length from the
+	 * cartridge, wires the spinners and draws the pair and atmosphere rows. Used both after a
+	 * pick and when a recreated screen reloads its saved pair.
+	 */
+	private void loadPair(int gunId, int cartId) {
+		gunProfileId = gunId;
+		cartProfileId = cartId;
+		BallisticsDatabaseHelper database = new BallisticsDatabaseHelper(this);
+		gun = database.getGun(gunProfileId);
+		cartridge = database.getCartridge(cartProfileId);
+		muzzleVelocity = cartridge.getMuzzleVelocity();
+		bulletLength = cartridge.getOverallLength();
+		// The spinners are wired only now, once gun and cartridge are loaded. On a restore this
+		// runs in onCreate, before the spinners get their saved selections back, so the adapters
+		// are in place when those selections are applied.
+		setupSpinners();
+		updateTargetSolution();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The environment and the spinner codes come back
+	 * first; the pair is reloaded only when one had been chosen.
+	 */
+	private void restoreState(Bundle state) {
+		pickPending = state.getBoolean(STATE_PICK_PENDING, false);
+		pressureHg = state.getDouble(STATE_PRESSURE, pressureHg);
+		temperatureDegF = state.getDouble(STATE_TEMPERATURE, temperatureDegF);
+		altitudeFt = state.getDouble(STATE_ALTITUDE, altitudeFt);
+		dragCorrection = state.getDouble(STATE_DRAG, dragCorrection);
+		unitsFormat = savedString(state, STATE_UNITS, unitsFormat);
+		scopePower = savedString(state, STATE_SCOPE_POWER, scopePower);
+		twistDirection = savedString(state, STATE_TWIST, twistDirection);
+		scopeMagnification = state.getDouble(STATE_MAGNIFICATION, scopeMagnification);
+		int savedGunId = state.getInt(STATE_GUN_ID, 0);
+		int savedCartId = state.getInt(STATE_CART_ID, 0);
+		if (savedGunId != 0 && savedCartId != 0) {
+			loadPair(savedGunId, savedCartId);
+		}
+	}
+
+	/** The saved code under the key, or the current one when none was kept. */
+	private static String savedString(Bundle state, String key, String current) {
+		String saved = state.getString(key);
+		return saved == null ? current : saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The six shot fields keep their text through their own view state; the pair, the
+		// environment and the spinner codes live only in fields and are kept here. Without a
+		// loaded pair the ids are saved as 0, so a restore does not try to load one.
+		outState.putBoolean(STATE_PICK_PENDING, pickPending);
+		outState.putInt(STATE_GUN_ID, gun == null ? 0 : gunProfileId);
+		outState.putInt(STATE_CART_ID, gun == null ? 0 : cartProfileId);
+		outState.putDouble(STATE_PRESSURE, pressureHg);
+		outState.putDouble(STATE_TEMPERATURE, temperatureDegF);
+		outState.putDouble(STATE_ALTITUDE, altitudeFt);
+		outState.putDouble(STATE_DRAG, dragCorrection);
+		outState.putString(STATE_UNITS, unitsFormat);
+		outState.putString(STATE_SCOPE_POWER, scopePower);
+		outState.putString(STATE_TWIST, twistDirection);
+		outState.putDouble(STATE_MAGNIFICATION, scopeMagnification);
 	}
 
 	private void setupSpinners() {
@@ -153,7 +246,8 @@
 		intent.putExtra("PressureHg", pressureHg);
 		intent.putExtra("TempDegF", temperatureDegF);
 		intent.putExtra("ElevFt", altitudeFt);
-		// Request code 2 keeps this result apart from the pair pick.
+		// Request code 2 keeps this result apart from the pair pick. If this screen is recreated
+		// meanwhile, onCreate reloads the saved pair before the result arrives, so it is drawn.
 		startActivityForResult(intent, 2);
 	}
 
